The days period can only be built, adjusted and split in days, even though weeks are the unit people most often reason in next to days. To add or remove weeks today a caller has to multiply by seven itself, and that plain int multiply can wrap around silently before any of the class's overflow checks run. Splitting a period into whole weeks drops the leftover days, with no matching way to get them back. Please add week-based construction, addition and subtraction with the same overflow safety as the day methods, and a way to read the days left over after whole weeks.

The class is an immutable count of days held in an int. All of its factories and arithmetic end in of(), which hands back shared instances for zero to seven and the int extremes, and every arithmetic step except division uses a FieldUtils helper that throws ArithmeticException when the int result would overflow. That overflow promise is stated in the header comment and is the class's main safety property. It covers days only, though. Weeks show up in just one place, toStandardWeeks, which divides by seven and drops any partial week.

So a caller who thinks in weeks must do the conversion before calling in. To move a period forward by some number of weeks they write plusDays(weeks * 7), and that multiply is ordinary Java arithmetic at the call site, outside the class's checks. For weeks = 306783379 the true product is 2147483653, which does not fit in an int. Java wraps it to -2147483643, and plusDays then gets a large negative number and shifts the period backwards with no error. The class guards its own arithmetic carefully, but the most natural way to use it in weeks goes around that guard.

The reverse direction is incomplete too. toStandardWeeks turns 15 days into 2 weeks, and the single remaining day is gone. To show a period as "2 weeks and 1 day" a caller has to compute getDays() % 7 themselves and work out whether the sign of that remainder matches the weeks toStandardWeeks gave. It does, because Java integer division and remainder both truncate toward zero, but callers should not need to think that through each time.

I want four pieces that all serve the same purpose: a static factory that builds a period from a week count, plusWeeks and minusWeeks instance methods, and an accessor for the days beyond whole weeks. Each conversion from weeks to days uses FieldUtils.safeMultiply(weeks, 7), the same checked multiply toStandardHours and its siblings already use. No new import is needed, because FieldUtils is already imported and used in several places.

The factory is ofWeeks(int weeks), and it returns of(FieldUtils.safeMultiply(weeks, 7)). Going through of() keeps the sharing intact: ofWeeks(1) is 7 days and comes back as the shared SEVEN, and ofWeeks(0) comes back as ZERO. The largest accepted week count is 306783378, which gives 2147483646 days. One more week gives 2147483653, which is past Integer.MAX_VALUE, so safeMultiply throws. The negative side is symmetric: -306783378 weeks gives -2147483646 days, and -306783379 weeks overflows below Integer.MIN_VALUE and throws. Neither extreme constant can be reached through this factory, since no multiple of seven equals either one, but that is a fact of the arithmetic and not a limit I am adding.

plusWeeks follows the shape of plusDays. A zero argument returns this at once, as plusDays does for zero days. Otherwise it converts the weeks with the checked multiply and passes the result to plusDays, which does the checked add and routes the result through of(). Overflow is then caught at both steps. Take Period.of(10).plusWeeks(2): the weeks become 14 days, plusDays adds them, and the result is 24 days. With weeks = 306783379, the call that silently went backwards through plusDays(weeks * 7) now throws ArithmeticException from safeMultiply, before any addition.

For minusWeeks I considered negating the week count and calling plusWeeks. I chose to mirror the existing pair instead: minus calls minusDays, and minusDays negates and calls plusDays. So minusWeeks converts with the checked multiply and calls minusDays. The negation inside minusDays fails only for Integer.MIN_VALUE, and 2^31 is not divisible by seven, so the product of a checked multiply by seven can never be that value. Only the multiply and the final add can overflow, which is the same set of failure points that plusWeeks has. minusWeeks(Integer.MIN_VALUE) fails in the multiply, not the negation, and it throws the same exception type either way. A zero argument returns this, as in plusWeeks.

The remainder accessor is getDaysBeyondWeeks(), and it returns getValue() % 7. The Java remainder takes the sign of the dividend, which matches the truncation toward zero in toStandardWeeks. For 15 days toStandardWeeks gives 2 and the remainder is 1. For -15 days they give -2 and -1. In both cases weeks times seven plus the remainder gives the original day count back. That holds even for MIN_VALUE_PERIOD: the weeks are -306783378, the remainder is -2, and -2147483646 plus -2 is -2147483648. I return a plain int rather than a Period because a leftover day count is a component of a breakdown, not a period someone wants to keep adding to. It also sits naturally beside getDays(), which returns an int as well.

I considered a single method that returns weeks and days together. The class has no pair or composite type, and adding one for this would be out of proportion. Putting the accessor next to the existing toStandardWeeks gives the same result with nothing new for callers to learn. I also thought about parsing week forms such as "P2W". That would change the behaviour of parse, which is paired with the @ToString output through the @FromString annotation, so it belongs in a separate decision.

Nothing existing changes. parse, toString, of, the day arithmetic and every conversion keep their current results and exceptions. Serialization is unaffected: no fields are added, serialVersionUID stays as it is, and readResolve still goes through of(). Since the class is final and no signatures change, this only adds methods. The separate text parser in the program produces org.joda.time.Period values, not this class, so it is not affected. The comment on toStandardWeeks gets a sentence pointing to the remainder accessor. The header comment, which lists the class's guarantees, gets one sentence saying that week counts are converted with the same checked multiplication, so that promise stays accurate.

The comments at the new sites follow the file's style: short inline // notes that give concrete values, such as "ofWeeks(2) gives 14 days", like the existing notes on dividedBy and toStandardSeconds. I use no javadoc on the new methods, because only the class, the serialization fields, the shared constants and readResolve carry javadoc now and the arithmetic methods use inline comments.

Tests should pin the following. ofWeeks(1) is the same instance as SEVEN and ofWeeks(0) is the same instance as ZERO. ofWeeks(306783378) gives 2147483646 days. ofWeeks(306783379) and ofWeeks(-306783379) throw ArithmeticException. Period.of(10).plusWeeks(2) has 24 days and Period.of(10).minusWeeks(2) has -4. plusWeeks(0) and minusWeeks(0) return the same instance they were called on. Period.of(Integer.MAX_VALUE - 3).plusWeeks(1) throws from the add, not the multiply. minusWeeks(Integer.MIN_VALUE) throws. For the remainder, cover 15 to 1, -15 to -1, 14 to 0 and MIN_VALUE_PERIOD to -2. Also add a round-trip check over several values, including both extremes, that toStandardWeeks().getWeeks() * 7 plus getDaysBeyondWeeks() equals getDays().

@@ -3,7 +3,9 @@
  * funnels through of(), which hands back shared instances for 0 through 7 and the int extremes.
  * readResolve also goes through of(), so deserialization keeps those instances shared. Conversions
  * to hours, minutes and seconds use checked multiplication, and arithmetic uses FieldUtils helpers
- * that throw ArithmeticException when an int result would overflow.
+ * that throw ArithmeticException when an int result would overflow. Week counts passed to ofWeeks,
+ * plusWeeks and minusWeeks are turned into days with the same checked multiplication, and
+ * getDaysBeyondWeeks gives the days that toStandardWeeks leaves out.
  */
 package talvator.OSPPRE;
 
@@ -97,6 +99,13 @@
         }
     }
 
+    public static Period ofWeeks(final int weeks) {
+        // Each week counts as seven days, so ofWeeks(2) gives 14 days. The product is checked, so
+        // a week count whose days do not fit in an int throws ArithmeticException instead of
+        // wrapping around. The result still goes through of(), so ofWeeks(1) returns SEVEN.
+        return of(FieldUtils.safeMultiply(weeks, 7));
+    }
+
     public static Period between(final ReadableInstant start, final ReadableInstant endInstant) {
         return of(BaseSingleFieldPeriod.between(start, endInstant, DurationFieldType.days()));
     }
@@ -186,6 +195,16 @@
         return plusDays(duration.getValue());
     }
 
+    public Period plusWeeks(final int weeks) {
+        // Adding zero weeks returns this instance, matching plusDays.
+        if (weeks == 0) {
+            return this;
+        }
+        // The week count is turned into days with a checked multiply before the checked add, so
+        // overflow at either step throws ArithmeticException.
+        return plusDays(FieldUtils.safeMultiply(weeks, 7));
+    }
+
     @Override
     public DurationFieldType getFieldType() {
         return DurationFieldType.days();
@@ -215,8 +234,15 @@
     }
 
     public Weeks toStandardWeeks() {
-        // Partial weeks are dropped, so 15 days gives 2 weeks and -15 days gives -2.
+        // Partial weeks are dropped, so 15 days gives 2 weeks and -15 days gives -2. The dropped
+        // days are available from getDaysBeyondWeeks.
         return Weeks.weeks(getValue() / 7);
+    }
+
+    public int getDaysBeyondWeeks() {
+        // The remainder keeps the sign of the day count, so 15 days gives 1 and -15 days gives -1,
+        // which pairs with toStandardWeeks: weeks * 7 plus this value is always getDays().
+        return getValue() % 7;
     }
 
     //-----------------------------------------------------------------------
@@ -239,6 +265,15 @@
             return this;
         }
         return minusDays(duration.getValue());
+    }
+
+    public Period minusWeeks(final int weeks) {
+        if (weeks == 0) {
+            return this;
+        }
+        // A multiple of seven can never equal Integer.MIN_VALUE, so the negation inside minusDays
+        // cannot fail; only the multiply or the final add can overflow.
+        return minusDays(FieldUtils.safeMultiply(weeks, 7));
     }
 
     @Override
